The rewards list shows points whenever points are enabled for the whole app, so a screen that opens the list has no way to leave them out. Let the opening screen ask for a list without points. That choice should survive recreation of the fragment. Screens that don't ask must behave as they do today, and points disabled app-wide must stay off.

The value passed as showPoints to RewardsListViewHolderFactory is AppStrategiesFactory.getInstance().isPointsEnabled and nothing else. That is an app-wide answer, while newInstance accepts only shouldHideCategories. A screen can therefore open the list with or without categories, but it has no say over points. If isPointsEnabled is true, every instance of this fragment passes true to the factory, however it was opened.

The file already has a pattern for per-instance options: newInstance puts a boolean in the arguments bundle and the fragment reads it back. I follow that pattern with a second boolean, shouldHidePoints. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, which is the very reason the existing comment gives for using arguments. I also don't want to touch AppStrategiesFactory, because a change there would reach every screen that consults it. The factory already takes showPoints, so it needs no new parameter. It is built lazily, so it can read the arguments on first use, after newInstance has set them.

The new option can only hide. The factory gets isPointsEnabled && !shouldHidePoints(), so a caller cannot switch points on in an app where they are disabled. I name the option in the negative to match shouldHideCategories, and give it a default of false. Existing calls that pass a single boolean, as the all-rewards screen does with false and the category screen with true, still compile and still get points whenever the app enables them.

Take isPointsEnabled as true. Today newInstance(true) leads to showPoints = true, and there is no call that leads to false. Afterwards newInstance(true) still gives true, because shouldHidePoints() returns false, while newInstance(true, shouldHidePoints = true) gives false. With isPointsEnabled false, the result is false in all of these cases, now and later. A fragment made without newInstance has null arguments, so the fallback has to be false to keep points on. This differs from the categories flag, whose missing-arguments default is to hide. A bundle saved before the option existed lacks the new key, and getBoolean then returns false, which again matches today's result.

The comment at the top of the file says the factory is told whether points are enabled and mentions one flag in the bundle, so both statements need to be brought up to date, as does the comment above newInstance. A test should pin down the four combinations of isPointsEnabled and shouldHidePoints, plus the case with null arguments. It should also check that the bundle built by newInstance carries both values under separate keys, so that hiding points never affects categories. How the rows look without points is decided in RewardsListViewHolderFactory, which probably handles showPoints = false already, since isPointsEnabled can be false today. That is still worth a quick check on screen.

@@ -2,8 +2,9 @@
  * Shows the rewards list in an Epoxy recycler view inside a fragment, with RewardsListPresenter as
  * its presenter. For each list entry, createItemView picks a row by the entry's type and whether
  * it has loaded, then hands it to a lazily built RewardsListViewHolderFactory. That factory is
- * given the fragment's uiEvents and viewHolderEvents and whether points are enabled. The
- * categories-hidden flag travels in the arguments bundle set by newInstance.
+ * given the fragment's uiEvents and viewHolderEvents and whether to show points, which requires
+ * points to be enabled in the app and not hidden for this list. The categories-hidden and
+ * points-hidden flags travel in the arguments bundle set by newInstance.
  */
 package it.quanolio.shopping.ui.rows.types.rewards.list
 
@@ -42,9 +43,15 @@
             resourceProvider = ResourceProvider(context),
             uiEvents = uiEvents,
             viewHolderEvents = viewHolderEvents,
-            showPoints = AppStrategiesFactory.getInstance().isPointsEnabled
+            showPoints = AppStrategiesFactory.getInstance().isPointsEnabled && !shouldHidePoints()
         )
     }
+
+    /**
+     * Can only hide points: when they are disabled in the app, they stay off whatever this returns.
+     * With no arguments, points are not hidden.
+     */
+    private fun shouldHidePoints(): Boolean = arguments?.getBoolean(SHOULD_HIDE_POINTS) ?: false
 
     override fun EpoxyController.createItemView(index: Int, item: Loadable<RewardsListItemType>) {
         when (item) {
@@ -78,14 +85,17 @@
 
     companion object {
         private const val SHOULD_HIDE_CATEGORIES = "should_hide_categories"
+        private const val SHOULD_HIDE_POINTS = "should_hide_points"
 
-        // Stores the flag in the arguments bundle, so shouldHideCategories can still read it after
-        // the system recreates the fragment.
+        // Stores the flags in the arguments bundle, so shouldHideCategories and shouldHidePoints
+        // can still read them after the system recreates the fragment.
         fun newInstance(
-            shouldHideCategories: Boolean
+            shouldHideCategories: Boolean,
+            shouldHidePoints: Boolean = false
         ) = RewardsListFragment().apply {
             arguments = bundleOf(
-                SHOULD_HIDE_CATEGORIES to shouldHideCategories
+                SHOULD_HIDE_CATEGORIES to shouldHideCategories,
+                SHOULD_HIDE_POINTS to shouldHidePoints
             )
         }
     }
